A video that has been cached offline cannot be removed from the course file list. The "缓存完毕" label does nothing when tapped, and a paused download can only be resumed, never abandoned, so its file keeps taking up storage. Let users tap the finished label to delete the cached copy, and long-press the "已暂停" label to discard a partial download. Ask for confirmation first, refuse to delete a cached video while it is playing, and report success or failure. Afterwards the label should match what is really on disk, so the video can be cached again.

The cache label of a video row is driven by `vo.downloadStatus`, where 0 is not cached, 1 is caching, 2 is paused, 3 is cached and -1 is cancelling. In state 3 the row shows "缓存完毕" and sets its click listener to null, so a finished video is a dead end. In state 2 the row shows "已暂停", and its only action is `downloadVideo`, which resumes the transfer. Neither state gives the user a way to get storage back.

The cause is simply that the row has no action that deletes the files and takes the state from 2 or 3 back to 0. The constructor derives the state from the disk, so deleting the files by some other means does bring a row back to "离线缓存", but only when a new adapter is built. What is missing is an action on the row itself that removes the files and then recomputes the state.

The cache label is the natural place for that action, because it already carries every other cache operation. In state 3 the tap is free, so deletion can use it directly. In state 2 the tap already means resume, and changing that would take away something users rely on, so discarding goes on a long press. Both gestures lead to one method, `deleteLocalVideo`, which looks at `downloadStatus` to decide which file it is dealing with.

Rows are recycled, so a long-press listener set for a paused item would otherwise survive when the same row is bound to another video. The states already replace the click listener on each bind, but none of them touches a long-press listener. I therefore clear it once, just before the `when`, and only state 2 sets it again. This is shorter than adding a null assignment to every state, and a state added later cannot forget it.

The constructor's rule for reading the disk is exactly what deletion needs afterwards: the final file gives 3, otherwise the temp file gives 2, otherwise 0. I move that rule into `localDownloadStatus` and call it from both places. The order of the checks stays the same, so the states assigned at construction do not change. Setting 0 directly after deletion would be shorter, but it would be wrong whenever the file system refuses to delete.

On confirmation I remove both `fileNameLocal` and `tmpFileNameLocal`, even for a finished video. The constructor's rule already allows for both files existing at once, with the final one winning. If only the final file were deleted in that situation, the recomputed state would be 2, and the user would see "已暂停" right after deleting a finished video. The two removals are joined with `and` rather than `&&`, so the second one is still attempted when the first one fails.

`File.delete()` reports failure through its return value and does not throw for an ordinary refusal. `removeLocalFile` treats a file that is already absent as success and otherwise returns the result of `delete()`. If either removal fails, the toast says "删除失败，请稍后重试", and the label still follows the disk. A finished file that could not be deleted therefore keeps showing "缓存完毕", which is the truth.

Take a row in state 3 whose final file is 31457280 bytes, with no temp file. Today a tap on its label does nothing, and the file stays. With the new behaviour the tap opens a dialog that gives the size of the file in MB, which should be about 30. Confirming deletes the file, `localDownloadStatus` returns 0, and the label becomes "离线缓存", whose tap starts a download again. Cancelling only closes the dialog and leaves both the file and the state alone.

Now take a row in state 2 with no temp file on disk, which could happen if a download is stopped before anything is written. A long press has no effect today. With the new behaviour the target file does not exist, so there is nothing to confirm: the state is recomputed from the disk, gives 0, and the list redraws with "离线缓存". The same branch covers a finished video whose file was removed outside the app, which currently keeps claiming "缓存完毕" for as long as the adapter lives.

Deleting a file that the player is reading is the risky case. For a cached item I compare its index with `activity.currentBoardFile` and check `mVideoView!!.isPlaying`, and I refuse with a toast when both hold. The adapter does not know whether the player is using the local file or the network stream, so a streamed video is refused as well, which costs the user no more than a pause. I do not refuse when the player is merely paused, because a course with a single video might then never allow deletion. Partial files need no such check, since a temp file is not something the player is given.

The confirmation can reuse the dialog that `downloadVideo` builds for networks other than Wi-Fi. That code creates an `AlertDialog`, sets the "温馨提示" title, and wires one button that dismisses and one that acts and then dismisses. I move it into `showConfirmDialog`, which takes the message, the two button texts and the action. The download prompt keeps its title, its message, its "取消下载" and "继续下载" buttons, and the order of `download()` before `dismiss()`. The alternative is a second copy of the same dozen lines.

There is one short window to keep in mind. A transfer may already show state 3 slightly before its final file is in place; that depends on the download callbacks and still has to be checked on a device. A tap at that moment finds no final file, so it deletes nothing and only recomputes the state. If the transfer then completes and sets 3 again, the label corrects itself.

Nothing changes for the callers. `TrainCourseLearnActivity` constructs the adapter with itself and `appVO`, and it uses `saveVideoProgress`, `getItem` and `studySubjectItem`, none of which I touch. Everything new is private. Learning status and saved playback positions are not part of the deletion either, so a user who deletes a video and streams it later should still resume from the stored position.

A test should pin down the disk rule first: final file only, temp file only, both, and neither should give 3, 2, 3 and 0. It should then confirm a deletion with both files present and expect both to be gone and the state to be 0, and cancel one and expect no change. A refused deletion should leave the state at 3, and a playing current item should never reach the dialog. Finally, a row recycled from a paused video to a finished one should have no long-press action left.

@@ -5,7 +5,9 @@
  * and sets the click handlers. A click first saves the previous item's progress through
  * saveVideoProgress, which reads activity.currentBoardFile before moving it to the clicked row.
  * Status changes go to the server through studySubjectItem, and every notifyDataSetChanged
- * recomputes appVO.learnedAllCourses before redrawing.
+ * recomputes appVO.learnedAllCourses before redrawing. The cache label also lets the user delete
+ * local video files after a confirmation: a tap removes a finished copy, a long press discards a
+ * paused download.
  */
 package com.evnotra.ynnb.training.adapter
 
@@ -77,19 +79,9 @@
         // The cast does not copy, so data and appVO.couserDetailRespDTOList are the same list and
         // status changes show in both.
         data = appVO.couserDetailRespDTOList as ArrayList<CouserDetailRespVO>
-        // A finished local file gives state 3 (cached), a leftover temp file gives 2 (paused), and
-        // no file gives 0; the final file is checked first, so it wins when both exist.
         data.map {
             queryHeadInfo(it)
-            val file = File(it.fileNameLocal)
-            val tmpFile = File(it.tmpFileNameLocal)
-            if (file.exists()) {
-                it.downloadStatus = 3
-            } else if (tmpFile.exists()) {
-                it.downloadStatus = 2
-            } else {
-                it.downloadStatus = 0
-            }
+            it.downloadStatus = localDownloadStatus(it)
         }
     }
 
@@ -234,8 +226,12 @@
             }
 
             holder.tvCacheStatus.visibility = View.VISIBLE
+            // Only a paused item reacts to a long press, so a listener left by a recycled row is
+            // cleared first.
+            holder.tvCacheStatus.setOnLongClickListener(null)
             // Download states: -1 cancelling, 0 not cached, 1 caching, 2 paused, 3 cached; only 0
-            // and 2 start a download and only 1 pauses it.
+            // and 2 start a download, only 1 pauses it, and only 2 (long press) and 3 (tap) delete
+            // local files.
             when (vo.downloadStatus) {
                 -1 -> {
                     holder.tvCacheStatus.text = "下载取消中"
@@ -257,6 +253,11 @@
 
                 2 -> {
                     holder.tvCacheStatus.text = "已暂停"
+                    // A tap resumes the download, a long press discards the partial file.
+                    holder.tvCacheStatus.setOnLongClickListener {
+                        deleteLocalVideo(vo)
+                        true
+                    }
                     holder.tvCacheStatus.setTextColor(ActivityCompat.getColor(activity, com.evnotra.ynnb.R.color.green_text))
                     holder.tvCacheStatus.setOnClickListener { downloadVideo(it, vo) }
                 }
@@ -264,7 +265,7 @@
                 3 -> {
                     holder.tvCacheStatus.text = "缓存完毕"
                     holder.tvCacheStatus.setTextColor(ActivityCompat.getColor(activity, com.evnotra.ynnb.R.color.gray6))
-                    holder.tvCacheStatus.setOnClickListener(null)
+                    holder.tvCacheStatus.setOnClickListener { deleteLocalVideo(vo) }
                 }
             }
 
@@ -490,17 +491,9 @@
 
                 // The download starts only from the positive button; the negative one just closes
                 // the dialog.
-                val adlog = AlertDialog(activity)
-                adlog.setDisplayMsg("温馨提示", displayInfo, false)
-                adlog.setNegative("取消下载", View.OnClickListener {
-                    adlog.dismiss()
-                })
-
-                adlog.setPositive("继续下载", View.OnClickListener {
+                showConfirmDialog(displayInfo, "取消下载", "继续下载") {
                     download()
-                    adlog.dismiss()
-                })
-                adlog.show()
+                }
 
             }
         } else {
@@ -523,6 +516,87 @@
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Cache state according to the files on disk: a finished local file gives 3 (cached), a
+     * leftover temp file gives 2 (paused), and no file gives 0. The final file is checked first,
+     * so it wins when both exist.
+     */
+    private fun localDownloadStatus(vo: CouserDetailRespVO): Int {
+        if (File(vo.fileNameLocal).exists()) {
+            return 3
+        } else if (File(vo.tmpFileNameLocal).exists()) {
+            return 2
+        } else {
+            return 0
+        }
+    }
+
+    /**
+     * Asks for confirmation, then deletes the finished copy (state 3) or the partial download
+     * (state 2) of a video and sets the cache state from what is left on disk.
+     */
+    private fun deleteLocalVideo(vo: CouserDetailRespVO) {
+        val cached = vo.downloadStatus == 3
+        val target = File(if (cached) vo.fileNameLocal else vo.tmpFileNameLocal)
+
+        // Nothing to delete, e.g. the file was removed outside the app: only the label is
+        // corrected.
+        if (!target.exists()) {
+            vo.downloadStatus = localDownloadStatus(vo)
+            notifyDataSetChanged()
+            return
+        }
+
+        // The player may be reading the cached copy, so it is kept while this item is playing.
+        if (cached && data.indexOf(vo) == activity.currentBoardFile
+            && activity.mVideoView != null && activity.mVideoView!!.isPlaying) {
+            activity.showToast("视频正在播放，请暂停后再删除")
+            return
+        }
+
+        val fileSize = FileSizeUtil.formatFileSize(target.length(), 3)
+        val displayInfo = if (cached) {
+            "确定删除已缓存的视频吗？\n删除后可释放约${fileSize}MB存储空间。"
+        } else {
+            "确定放弃已暂停的缓存吗？\n已下载的${fileSize}MB将被删除。"
+        }
+
+        showConfirmDialog(displayInfo, "取消", "确定删除") {
+            // Both files are removed, because a leftover temp file would show the item as paused;
+            // "and" makes sure the second one is tried even when the first one fails.
+            val deleted = removeLocalFile(vo.fileNameLocal) and removeLocalFile(vo.tmpFileNameLocal)
+            vo.downloadStatus = localDownloadStatus(vo)
+            notifyDataSetChanged()
+            activity.showToast(if (deleted) "缓存已删除" else "删除失败，请稍后重试")
+        }
+    }
+
+    /**
+     * True when the file is gone afterwards, including when it never existed.
+     */
+    private fun removeLocalFile(path: String): Boolean {
+        val file = File(path)
+        return !file.exists() || file.delete()
+    }
+
+    /**
+     * Shows a two-button prompt; action runs only from the positive button, and both buttons close
+     * the dialog.
+     */
+    private fun showConfirmDialog(message: String, negative: String, positive: String, action: () -> Unit) {
+        val adlog = AlertDialog(activity)
+        adlog.setDisplayMsg("温馨提示", message, false)
+        adlog.setNegative(negative, View.OnClickListener {
+            adlog.dismiss()
+        })
+
+        adlog.setPositive(positive, View.OnClickListener {
+            action()
+            adlog.dismiss()
+        })
+        adlog.show()
     }
 
     /**
